The About screen shows the build details (version name and version code) only as a brief toast after repeated taps on the logo. A user asked for them in a support request has to read the toast before it fades and retype it.

Let a long press on the version label copy the build details to the clipboard, along with the Android version and the device manufacturer and model, so they can be pasted straight into a message. Confirm the press with a toast of the build details. The logo toast must keep its current text and timing.

The build details exist in one place today: the string passed to toast inside the aboutLogoIV click listener, once tapCounter is at least 5. It joins the literal "none", the versionName and the version code. A toast cannot be selected or copied, so the only way to pass the details on is to read them quickly and type them out. The version label is easier to find, but it shows only the formatted result of UpdateManager.getAppVersion after the word from R.string.version. It has no touch behaviour in its setup block.

A long press on aboutVersionTV is the natural place for a copy action. It is the common Android gesture for copying, and the label is already about the version. I do not want to put the copy on the logo, because its click listener already carries two behaviours: the toast, and the forced crash when the counter reaches 20. Someone trying to copy details should not be moving that counter. The long press therefore leaves tapCounter alone.

The toast expression has to be shared if both gestures are to report the same build. At present it is a single long template that calls getPackageInfo once for the versionName and again for the version code. I move it into a private function that fetches the package info once and returns the same string. The API 28 branch stays as it is: longVersionCode narrowed to Int on P and above, and versionCode below that. The comment about that branch moves along with the code it explains.

The copied text needs a little more than the toast. A support question almost always continues with which Android version and which phone, and android.os.Build, which is already imported, answers both. I put the build line first and a second line after it with the release, the API level, the manufacturer and the model. These are plain field reads that need no permission, and nothing is sent anywhere; the text only reaches the clipboard when the user asks for it.

Take an installed package with versionName 2.4.1 and version code 310. Today the tap that moves tapCounter from 4 to 5 toasts "none - 2.4.1 - 310", and it does exactly the same afterwards. A long press on the label now has no handler in this code. With the change, on an API 34 device running release 14, with manufacturer Acme and model One, the clipboard receives "none - 2.4.1 - 310", a line break, and "Android 14 (API 34) - Acme One". The toast then shows only the first of those two lines.

I keep the confirmation toast to the build line because recent Android versions cut long toasts short, and the device line may be long. The toast does not say the word "copied", since that would need a new translated string resource outside this class. Newer Android releases also show their own clipboard confirmation, so the two may appear together; I accept that, because older releases show nothing by themselves. The clip label reuses R.string.version, so no untranslated label is introduced.

The long-click listener returns true, which marks the event as consumed and stops the press from also counting as an ordinary click. The handler uses requireContext() just as the logo listener does, and it runs only on a touch of a view that is on screen, so the fragment should be attached at that point. Callers are unaffected: AboutActivity still constructs AboutTabFragment() without arguments, AboutCallback still holds the same type, and both new functions are private. The file header describes the version label, so it should mention the gesture too.

A test should pin down the shared string first: the logo toast for a known package must match the current format exactly, on both sides of API 28. A second test should long-press the label and check that the primary clip holds the build line followed by the device line. It should also check that the press does not bring the logo toast any closer, by confirming that the same number of logo taps is still needed afterwards.

@@ -1,12 +1,16 @@
 /*
- * Builds the About tab: a logo that reveals build details after repeated taps, a version label, a
- * remote about text and a fixed link. All the wiring happens in onViewCreated, after the binding
+ * Builds the About tab: a logo that reveals build details after repeated taps, a version label that
+ * copies those details when long-pressed, a remote about text and a fixed link. All the wiring
+ * happens in onViewCreated, after the binding
  * exists. The about text is requested over HTTP only when the brand config supplies a console base
  * URL, and the reply is handed to AboutCallback along with the binding and this fragment. The link
  * row makes its URL clickable by building a Spannable with web-link spans.
  */
 package im.actor.sdk.controllers.activity.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -51,9 +55,7 @@
         binding.aboutLogoIV.setOnClickListener {
             tapCounter += 1
             if (tapCounter >= 5) {
-                // On API 28 and up the version code is read as longVersionCode and narrowed to
-                // Int. Older releases use the deprecated versionCode field.
-                toast("none - ${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName} - ${if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).longVersionCode.toInt() else requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionCode}")
+                toast(aboutBuildLine())
             }
 
             // The check is an exact match, so only the tap that brings the counter to 20 throws.
@@ -64,6 +66,11 @@
         binding.aboutVersionTV.apply {
             typeface = Fonts.bold()
             text = getString(R.string.version) + " " + LayoutUtil.formatNumber(UpdateManager.getAppVersion(requireContext()))
+            // Returning true consumes the press, so it is not also handled as a click.
+            setOnLongClickListener {
+                copyAboutBuildDetails()
+                true
+            }
         }
 
         val consoleBaseUrl = ActorSDKMessenger.messenger().brandConfigModule.getBrandConfig()?.consoleBaseUrl
@@ -91,6 +98,31 @@
         }
     }
 
+    /** The build line shown by the logo toast, which is also the first line of the copied text. */
+    private fun aboutBuildLine(): String {
+        val packageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+        // On API 28 and up the version code is read as longVersionCode and narrowed to Int. Older
+        // releases use the deprecated versionCode field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toInt()
+        } else {
+            packageInfo.versionCode
+        }
+        return "none - ${packageInfo.versionName} - $versionCode"
+    }
+
+    /**
+     * Copies the build line and a line about the device to the clipboard. Only the build line is
+     * toasted, because recent Android versions cut long toasts short.
+     */
+    private fun copyAboutBuildDetails() {
+        val buildLine = aboutBuildLine()
+        val deviceLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}) - ${Build.MANUFACTURER} ${Build.MODEL}"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), "$buildLine\n$deviceLine"))
+        toast(buildLine)
+    }
+
     private fun throwFirebaseForceCrash() {
         throw RuntimeException("Force a crash to enable Firebase Crashlytics")
     }
